The code that starts tracking a new gesture on ACTION_DOWN is copied word for word in both the intercept path and the touch path. Both paths should share one definition of how a gesture starts, so a change to it cannot reach only one of them.

On ACTION_DOWN, both onInterceptTouchEvent and onTouchEvent run the same four steps. They take the pointer id at index 0 as activePointerId, store its y in lastTouchY, call resetVelocityTracker, and add the event to the tracker. resetVelocityTracker is called only from those two places. Whether the touch copy also runs depends on whether a child takes the DOWN. When a child takes it, the intercept copy records the start. When no child does, the touch copy records it. Everything after the DOWN depends on that record. exceedsTouchSlop measures from lastTouchY, handlePointerUp compares against activePointerId, and the release reads velocity for that pointer. If the two copies ever drift apart, a drag over a list and a drag over empty space would start from different points.

I want the tracker reset and the DOWN bookkeeping in one private method that both cases call. The obvious alternative is to keep resetVelocityTracker and add a separate helper that calls it. That would leave a small method with a single caller and a helper that only sequences it. Folding the reset into the new method keeps the lazy obtain-or-clear logic next to the only code that needs it. ensureVelocityTracker and recycleVelocityTracker stay as they are, because the MOVE, UP and CANCEL paths still use them.

The order of operations does not change. The pointer id comes first, then lastTouchY, then the tracker is obtained or cleared, then the DOWN is added. The touchDisabled and state checks that come before the switch in both methods are not touched, so a DOWN during STATE_SETTLING or STATE_LOADING is still intercepted or consumed without recording anything. The javadoc of onInterceptTouchEvent still holds, since DOWN there still only records the pointer and starts velocity tracking. The comment on the old reset method moves to the new method and now also mentions the pointer and y.

As an example, take a DOWN at y 100 followed by a MOVE at y 130, with a slop of 16 and no scrollable child under the finger. Today either copy sets lastTouchY to 100, the move sets dragStartY to 116, and the content top becomes 7. With the shared method the numbers are the same. A test should pin this down for both routes: one where the DOWN reaches onTouchEvent directly and one where it passes through onInterceptTouchEvent first. Both should end at content top 7 and return to STATE_IDLE after the settle, which is the state the home week test already waits for.

@@ -314,10 +314,7 @@
             } else {
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        activePointerId = MotionEventCompat.getPointerId(ev, 0);
-                        lastTouchY = (int) MotionEventCompat.getY(ev, 0);
-                        resetVelocityTracker();
-                        velocityTracker.addMovement(ev);
+                        startTracking(ev);
                         break;
                     case MotionEventCompat.ACTION_POINTER_UP:
                         handlePointerUp(ev);
@@ -372,10 +369,7 @@
         final int action = MotionEventCompat.getActionMasked(ev);
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                activePointerId = MotionEventCompat.getPointerId(ev, 0);
-                lastTouchY = (int) MotionEventCompat.getY(ev, 0);
-                resetVelocityTracker();
-                velocityTracker.addMovement(ev);
+                startTracking(ev);
                 break;
             }
             case MotionEventCompat.ACTION_POINTER_UP: {
@@ -781,15 +775,18 @@
     }
 
     /**
-     * DOWN starts a fresh sample set; the tracker is obtained lazily and recycled after a release
-     * or cancel while dragging.
-     */
-    private void resetVelocityTracker() {
+     * DOWN tracks the first pointer from its y and starts a fresh sample set with the event; the
+     * tracker is obtained lazily and recycled after a release or cancel while dragging.
+     */
+    private void startTracking(MotionEvent ev) {
+        activePointerId = MotionEventCompat.getPointerId(ev, 0);
+        lastTouchY = (int) MotionEventCompat.getY(ev, 0);
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         } else {
             velocityTracker.clear();
         }
+        velocityTracker.addMovement(ev);
     }
 
     private void ensureVelocityTracker() {
